Bookmarks and last reading positions saved for a content whose content id or sub-content id is null are written to the table but can never be found, updated or deleted again. Each save of such a last position adds yet another row instead of replacing the one before, and reading it back always gives nothing, so the reader loses its place. Every read, update and delete in the bookmark storage should treat a null id as the same key it was written under, so a null id behaves just like any other id.

The storage writes the ids exactly as it receives them. `toValues` puts `contentId` and `subContentId` into the `ContentValues` unchanged, so a null id becomes SQL NULL in `_content_id` or `_sub_content_id`. Every lookup, however, builds its selection as `_content_id = ? AND _sub_content_id = ?` and passes `String.valueOf(contentId)` and `String.valueOf(subContentId)` as arguments. For a null id, `String.valueOf` yields the four-character text "null", and even a bare `= ?` against a NULL column would be unknown rather than true in SQLite. Whatever the caller does, a row written with a null id never matches the selection used to read it back.

The effects follow from how the methods are built. In the last-position `saveBookmark`, the update goes first and the insert runs only when `db.update` reports zero rows. With a null `subContentId` the update never matches, so every save inserts a fresh `_type` 1 row. `getBookmark` then queries with the same "null" argument, finds nothing, and returns null. The class comment promises one `_type` 1 row per content and sub-content, yet such a content ends up with many rows and still has no readable position.

The list variant of `saveBookmark` behaves the same way: an update keyed by uuid never hits the stored row, so a changed label or position is inserted again as a second copy with the same uuid. `deleteBookmark` for a list entry returns false and leaves the row in place, and `getBookmarks` returns null as if the list were empty. `deleteByContentId` and the content-wide `deleteBookmark` have the same gap for a null `contentId`: the rows they are meant to clear stay behind.

Callers pass ids that come from outside the storage: a book name and base path in the main activity, a content id and owner id in the utilities, a primary position in the launcher. I cannot rule out that some of them are null for some contents, and the storage currently accepts a null on write without complaint. The fix belongs here, where the reading half and the writing half disagree, rather than in each caller.

One option is to turn null into a sentinel string on write so that `= ?` matches again. That would change what is stored. Rows already written with NULL would still be unreachable, and anything else reading the table through the provider `URI` would see a made-up value. The other option is to keep storing NULL and make every selection say `IS NULL` for a null id. That reaches the rows already in the table and leaves the stored format alone, so that is the approach I take.

I add a small private helper, `appendKey`, that appends either `column = ?` with its argument or `column IS NULL` with no argument, inserting " AND " between terms. On top of it, `keySelection` builds the three-part key of content id, sub-content id and type, and collects the arguments in a list. The query, both update-or-insert paths and the list delete all use `keySelection`. The two content-wide deletes use `appendKey` directly because they do not filter by sub-content. The arguments are turned into a `String[]` with `toArray`, which both `readableDb.query` and the `DatabaseManager` update and delete methods already take.

The type is passed through the helper as `String.valueOf(type)`, exactly as before, so the comparison against the INTEGER `_type` column keeps its current semantics. The uuid term stays a plain `_uuid = ?`. In the list `saveBookmark` the uuid is always set by the time the selection is built. In the list `deleteBookmark` I keep `String.valueOf(bookmark.uuid)` on purpose. Turning a null uuid into `IS NULL` would let one delete call wipe every list row that lacks a uuid, which is a different and riskier change than the one asked for. A bookmark without a uuid therefore still deletes nothing and returns false, as it does today.

Take an example. A last position is saved with content id "book" and sub-content id null. Today the row is stored with `_sub_content_id` NULL, and the update was run with arguments "book", "null", "1", so it matched nothing. A second save inserts a second row, and `getBookmark(context, "book", null)` returns null. With the new selection, `_content_id = ? AND _sub_content_id IS NULL AND _type = ?` and arguments "book", "1", the second save updates the first row and `getBookmark` returns it, with the `position` that was saved last.

For non-null ids nothing observable changes. With "book" and "0001", `keySelection` produces `_content_id = ? AND _sub_content_id = ? AND _type = ?` with arguments "book", "0001" and "0" or "1", the same text and values as the hard-coded strings now. So `deleteByContentId(context, "book", false)` still removes the one list row the existing test expects, and with `true` it still matches on content id alone. The `_registration_date` ordering of `query`, the null-for-empty result and the true/false and row-count returns all stay as they are.

A content that has already gathered several `_type` 1 rows for a null sub-content id keeps them. The next save updates all of them to the same values, and `getBookmark` returns the last by registration date, so the duplicates become harmless. Cleaning them out would be a data migration, which I leave out. One more nuance: a caller that passed null used to match rows stored with the literal text "null". No write path produces such a row from a null id, since `toValues` stores the null itself, so I do not expect that to matter.

A test should save a last position twice under a null sub-content id. It should check that `getBookmark` returns the second position and that the content-wide `deleteBookmark` returns true. It should also save a list bookmark under a null sub-content id, read it back through `getBookmarks`, update it in place, and delete it with the list `deleteBookmark`. A null content id passed to `deleteByContentId` should return the number of rows it really removes. The existing non-null cases must keep passing unchanged.

The class comment still holds once this is in place, and in fact it becomes true for null ids as well. The new helper carries its own short comment explaining why null needs `IS NULL`. No public signature changes, so every caller compiles and behaves as before for the ids it passes today.

@@ -47,9 +47,38 @@
 		return values;
 	}
 
+	/**
+	 * Appends "column = ?" with its argument, or "column IS NULL" for a null value: ids are
+	 * written as they are, so a null id is stored as SQL NULL, which "= ?" never matches.
+	 */
+	private static void appendKey(StringBuilder where, ArrayList<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Selection of the rows of one type for the content and sub-content id; fills args.
+	 */
+	private static String keySelection(String contentId, String subContentId, int type, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		appendKey(where, args, "_content_id", contentId);
+		appendKey(where, args, "_sub_content_id", subContentId);
+		appendKey(where, args, "_type", String.valueOf(type));
+		return where.toString();
+	}
+
 	private static ArrayList<Bookmark> query(Context context, String contentId, String subContentId, int type) {
 		DatabaseManager db = DatabaseManager.getInstance(context);
-		Cursor cursor = db.readableDb.query("bookmarks", null, "_content_id = ? AND _sub_content_id = ? AND _type = ?", new String[]{String.valueOf(contentId), String.valueOf(subContentId), String.valueOf(type)}, null, null, "_registration_date");
+		ArrayList<String> args = new ArrayList<>();
+		String where = keySelection(contentId, subContentId, type, args);
+		Cursor cursor = db.readableDb.query("bookmarks", null, where, args.toArray(new String[0]), null, null, "_registration_date");
 		if (cursor == null) {
 			return null;
 		}
@@ -93,8 +122,10 @@
 		}
 		DatabaseManager db = DatabaseManager.getInstance(context);
 		ContentValues values = toValues(contentId, subContentId, TYPE_LIST, bookmark);
-		String[] args = new String[]{String.valueOf(contentId), String.valueOf(subContentId), String.valueOf(TYPE_LIST), bookmark.uuid};
-		if (db.update("bookmarks", values, "_content_id = ? AND _sub_content_id = ? AND _type = ? AND _uuid = ?", args) == 0) {
+		ArrayList<String> args = new ArrayList<>();
+		String where = keySelection(contentId, subContentId, TYPE_LIST, args) + " AND _uuid = ?";
+		args.add(bookmark.uuid);
+		if (db.update("bookmarks", values, where, args.toArray(new String[0])) == 0) {
 			return db.insert("bookmarks", values) != -1L;
 		}
 		return true;
@@ -102,7 +133,10 @@
 
 	public static boolean deleteBookmark(Context context, String contentId, String subContentId, Bookmark bookmark) {
 		DatabaseManager db = DatabaseManager.getInstance(context);
-		return db.delete("bookmarks", "_content_id = ? AND _sub_content_id = ? AND _type = ? AND _uuid = ?", new String[]{String.valueOf(contentId), String.valueOf(subContentId), String.valueOf(TYPE_LIST), String.valueOf(bookmark.uuid)}) != 0;
+		ArrayList<String> args = new ArrayList<>();
+		String where = keySelection(contentId, subContentId, TYPE_LIST, args) + " AND _uuid = ?";
+		args.add(String.valueOf(bookmark.uuid));
+		return db.delete("bookmarks", where, args.toArray(new String[0])) != 0;
 	}
 
 	/**
@@ -111,10 +145,13 @@
 	 */
 	public static int deleteByContentId(Context context, String contentId, boolean includeLastPosition) {
 		DatabaseManager db = DatabaseManager.getInstance(context);
-		if (includeLastPosition) {
-			return db.delete("bookmarks", "_content_id = ?", new String[]{String.valueOf(contentId)});
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<>();
+		appendKey(where, args, "_content_id", contentId);
+		if (!includeLastPosition) {
+			appendKey(where, args, "_type", String.valueOf(TYPE_LIST));
 		}
-		return db.delete("bookmarks", "_content_id = ? AND _type = ?", new String[]{String.valueOf(contentId), String.valueOf(TYPE_LIST)});
+		return db.delete("bookmarks", where.toString(), args.toArray(new String[0]));
 	}
 
 	/**
@@ -139,8 +176,9 @@
 		bookmark.updateDate = time;
 		DatabaseManager db = DatabaseManager.getInstance(context);
 		ContentValues values = toValues(contentId, subContentId, TYPE_LAST_POSITION, bookmark);
-		String[] args = new String[]{String.valueOf(contentId), String.valueOf(subContentId), String.valueOf(TYPE_LAST_POSITION)};
-		if (db.update("bookmarks", values, "_content_id = ? AND _sub_content_id = ? AND _type = ?", args) == 0) {
+		ArrayList<String> args = new ArrayList<>();
+		String where = keySelection(contentId, subContentId, TYPE_LAST_POSITION, args);
+		if (db.update("bookmarks", values, where, args.toArray(new String[0])) == 0) {
 			return db.insert("bookmarks", values) != -1L;
 		}
 		return true;
@@ -151,6 +189,10 @@
 	 */
 	public static boolean deleteBookmark(Context context, String contentId) {
 		DatabaseManager db = DatabaseManager.getInstance(context);
-		return db.delete("bookmarks", "_content_id = ? AND _type = ?", new String[]{String.valueOf(contentId), String.valueOf(TYPE_LAST_POSITION)}) != 0;
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<>();
+		appendKey(where, args, "_content_id", contentId);
+		appendKey(where, args, "_type", String.valueOf(TYPE_LAST_POSITION));
+		return db.delete("bookmarks", where.toString(), args.toArray(new String[0])) != 0;
 	}
 }
